When a check in the main screen tests fails, the failure gives no clue which button broke or what stood in the banner's place. A bare AssertionError forces a debugger session. Failures should name the button and show the values that were actually found.

The first-launch test loops over BUTTONS and calls assertTrue and assertFalse on isShown and isEnabled with no message. The banner checks are just as silent. If the last child of the layout is not an AdView, if its height is zero, or if its bottom is off, JUnit reports only a plain AssertionError, or an expected/actual pair with no label. The Accept test has the same problem in its enablement loop and in the second-launch checks. A failing run says that some button was wrong. It does not say which of play_button, scores_button or more_button it was.

The tests already use a message overload in one place, "started for a result". So the fix in this file's style is to pass messages to the assertions that lack them. I don't want to add logging output or a custom rule. For buttons, main.getResources().getResourceEntryName(id) turns the int id back into its resource name, so the loop can label each check without a second table of names next to BUTTONS. For the banner, the message includes the class name of the child actually found and the height actually measured. assertEquals gets a label so that a bare pair of numbers is identifiable.

Every check keeps its condition, so nothing is loosened. Only failure output changes. The second-launch assertNull on the started activity and the play_button check also get messages. Those are the checks that would reveal whether acceptance survived a relaunch. getResourceEntryName works under Robolectric for the app's own ids, so it adds no new dependency or import.

Two examples. Suppose scores_button is enabled before acceptance. Today the failure is "java.lang.AssertionError" with a null message. Afterwards it reads "scores_button disabled before the EULA is accepted". Suppose a TextView ends up last in the layout. Today assertTrue fails with no message. Afterwards the message names the TextView's class as what was found instead of the banner.

@@ -45,17 +45,21 @@
         MainActivity main = launch().get();
 
         for (int id : BUTTONS) {
-            assertTrue(main.findViewById(id).isShown());
-            assertFalse(main.findViewById(id).isEnabled());
+            // The entry name says which button failed, where the bare int id would not.
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " shown", main.findViewById(id).isShown());
+            assertFalse(name + " disabled before the EULA is accepted",
+                    main.findViewById(id).isEnabled());
         }
         // The banner must be the last child of the layout, with a real height and flush with its
         // bottom.
         RelativeLayout content =
                 (RelativeLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertTrue(banner.getHeight() > 0);
-        assertEquals(content.getHeight(), banner.getBottom());
+        assertTrue("last child should be the banner but was " + banner.getClass().getName(),
+                banner instanceof AdView);
+        assertTrue("banner height was " + banner.getHeight(), banner.getHeight() > 0);
+        assertEquals("banner bottom against layout height", content.getHeight(), banner.getBottom());
         // A request code of 0 or more shows startActivityForResult was used, since a plain start
         // records a negative one.
         IntentForResult eula = shadowOf(main).getNextStartedActivityForResult();
@@ -79,13 +83,15 @@
         assertTrue(eula.isFinishing());
         returnResult(main, request, eula);
         for (int id : BUTTONS)
-            assertTrue(main.findViewById(id).isEnabled());
+            assertTrue(main.getResources().getResourceEntryName(id) + " enabled after Accept",
+                    main.findViewById(id).isEnabled());
 
         // Within one test the acceptance is still stored, so a second launch starts nothing and
         // enables its buttons at once.
         MainActivity second = launch().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.findViewById(R.id.play_button).isEnabled());
+        assertNull("no EULA started on a second launch", shadowOf(second).getNextStartedActivity());
+        assertTrue("play_button enabled on a second launch",
+                second.findViewById(R.id.play_button).isEnabled());
 
         // Opened directly after acceptance, the EULA shows only the full text in a scroll view,
         // with no Accept button.
